A failed practice always ends the digit triplet test, so a study or supervised session that wants a measurement anyway cannot get one. Let whoever sets up the test choose to go on to ranging after a failed practice. Existing setups must behave exactly as today.

When practice finishes, `process` looks only at `practiceResult`. `PracticeResult.FAILED` becomes `Result(SpeechInNoiseResult.PracticeFailed)`, and only `PracticeResult.SUCCESSFUL` reaches the creation of a `RangingSpeechInNoiseAlgorithm`. Nothing in the constructor influences that, so a setup where practice is meant purely as familiarisation has no way past a weak practice round.

Whether practice is a gate or a warm-up is a property of the whole test setup, so I make it a constructor option, `continueAfterFailedPractice`, beside `isBilateral`. Placing it last with a default of `false` keeps existing constructor calls valid, whether they pass arguments by name or by position. A parameter on `next` would make callers repeat the choice with every response. Calling `process` again with `SUCCESSFUL` would be shorter, but it would log a failed practice as successful. Letting one branch start ranging for both cases also avoids a second copy of that setup.

With the option off, `FAILED` still gives `PracticeFailed` and `SUCCESSFUL` still starts ranging. With it on, `FAILED` takes the same route as `SUCCESSFUL`: the call returns the first ranging request instead of a final result, and the log says that practice failed and the test continues. `SUCCESSFUL` is unaffected by the option. The cost is that the `when` loses its subject and needs an `else`, so a new practice outcome would go to ranging without a compiler warning; I accept that for a two-way outcome.

A caller that turns this on no longer receives `PracticeFailed`, and the only trace of the failed round is the log line, so the class comment has to say so. The comment on `process` also needs correcting, since failure no longer always ends the test. Tests should pin down a failed practice with the option off, giving `PracticeFailed`, and with it on, giving a `Next` whose phase state is `Ranging`.

@@ -28,32 +28,40 @@
 /**
  * isBilateral is used only when the starting progress is computed; the phase logic itself does not
  * depend on it.
+ *
+ * With continueAfterFailedPractice set, practice only familiarises the participant: a failed
+ * practice leads on to ranging, and PracticeFailed is never returned.
  */
 class SpeechInNoiseAlgorithm(
     private val languageConfiguration: TestLanguageConfiguration,
     private val generator: TripletGenerator,
     private val configuration: SpeechInNoiseAlgorithmConfiguration,
     private val progressCalculator: SpeechInNoiseProgressCalculator,
-    private val isBilateral: Boolean = false
+    private val isBilateral: Boolean = false,
+    private val continueAfterFailedPractice: Boolean = false
 ) : Algorithm<SpeechInNoiseStateWithProgress, TripletRequest, TripletResponse, SpeechInNoiseResult> {
 
     /**
-     * Handles the end of practice. A failed practice ends the whole test with PracticeFailed. A
-     * successful practice starts ranging straight away and returns its first request in the same
-     * call.
+     * Handles the end of practice. A failed practice ends the whole test with PracticeFailed,
+     * unless continueAfterFailedPractice is set. Otherwise ranging starts straight away and its
+     * first request is returned in the same call.
      */
     private fun process(
         practiceResult: PracticeResult,
         prevState: SpeechInNoiseStateWithProgress,
         response: TripletResponse
     ): AlgorithmAction<SpeechInNoiseStateWithProgress, TripletRequest, SpeechInNoiseResult> =
-        when (practiceResult) {
-            PracticeResult.FAILED -> {
+        when {
+            practiceResult == PracticeResult.FAILED && !continueAfterFailedPractice -> {
                 SLog.i("Practice mode complete, failed")
                 Result(SpeechInNoiseResult.PracticeFailed)
             }
-            PracticeResult.SUCCESSFUL -> {
-                SLog.i("Practice mode complete, successful")
+            else -> {
+                if (practiceResult == PracticeResult.FAILED) {
+                    SLog.i("Practice mode complete, failed, continuing with ranging")
+                } else {
+                    SLog.i("Practice mode complete, successful")
+                }
                 val algorithm = RangingSpeechInNoiseAlgorithm(generator, configuration)
                 // The state that the ranging sub-algorithm returns from start is dropped, because
                 // the Ranging phase state used here holds only Unit.
